Once more than one sender is pending, a friend message or an add request collapses into a notification that gives only a count. What each sender wrote is gone, because the summary replaces the previous notification. A long single message is also cut to one line with no way to read the rest.

Expanding a notification should show the full text of a single message or, for a counted summary, the latest line from each pending sender, newest first and at most five. Senders no longer pending must not reappear. The collapsed titles, texts and counts stay unchanged.

The two pending branches in run() do the same job on different lists. Each adds the sender id to its list in JPushReceiver, and when that list holds more than one entry it overwrites the builder's title and text with a summary string formatted with the size. The original message is overwritten at that moment, and nothing else in the notification carries it.

That would matter less if the earlier notifications stayed up, but they do not. The type 1 branch uses the fixed id 9527 and the type 2 branch uses 9528, so each post replaces the one before it. The user therefore loses the first sender's text when the second arrives, and never sees the second sender's text at all. They learn a number and have to open the app to find out whether any of it matters.

Take sender 12 with title Alpha and message "Lunch?", followed by sender 34 with title Beta and message "Call me", both type 1 and starting from an empty pending list. Today the first post shows Alpha and "Lunch?". The second makes the size 2, so the title becomes the notification_has_message string and the text becomes the content string formatted with 2. Neither "Lunch?" nor "Call me" is anywhere in it. With the new code the collapsed form is identical, but expanding it shows "Beta: Call me" and then "Alpha: Lunch?", with the counted text as the summary line.

A single message has a smaller version of the same gap. The builder only gets setContentText(message), which the platform draws on one line, so a paragraph is cut off with no way to open it up. I set a BigTextStyle with the full message right after the ordinary text. It applies to every type by default, and the summary path replaces it with its own style when it takes over.

The support library's NotificationCompat, whose Builder this code already uses, has InboxStyle for exactly the summary case. The obvious alternative is to stop using fixed ids and let notifications stack, but the fixed ids are deliberate, and the comments beside them say so. Another option is to join all the texts into the collapsed content line, which would change what people see today and get cut off anyway. An expanded style leaves the collapsed view alone.

The style needs the earlier lines, and a task only holds its own bundle. Something has to outlive the task, so I keep one static map per pending list, from sender id to that sender's latest line. One entry per sender matches what the count means: two senders pending gives 2 and two lines, however many messages each one sent. Keeping every message would make the lines disagree with the number above them.

Order comes from a LinkedHashMap. Putting an existing key again does not move it, so I remove the sender first and then put the new line, which leaves the most recently heard sender last. The style is then filled from the end backwards. If sender 12 writes again after 34, with "Now?", the size is still 2 and the expanded lines become "Alpha: Now?" and then "Beta: Call me".

Stale lines are the main trap. The pending lists are probably emptied elsewhere when the user opens the relevant tab, and that code knows nothing about my maps. Rather than ask it to clear them, each task prunes its map with retainAll against the current pending list just after recording its own line. If 12 and 34 have been seen and 56 then writes, the list holds only 56, so the old two lines go. The pruning relies on the list holding the same id strings that were passed in, which is probably so given that fromId is handed straight to addPendingMessage and addPendingAdd.

Threading has to be right as well, because JPushReceiver starts every NotificationTask on a new Thread and two messages can be processed at once. I hold the map's lock while recording, pruning and copying the values, then build the style from the copy. Each task adds its id to the pending list before it records its line, so a concurrent prune does not drop a line that was just written. Whether the pending lists themselves are safe across threads still has to be checked, but I only ask them for contains and size, so I never iterate them.

The line text needs a small rule. The title comes from the extras and can be blank, and the message can be missing from the bundle, so plain concatenation could give ": Lunch?" or "Alpha: null". I use the title alone when there is no message, the message alone when there is no title, and "title: message" otherwise. For the same reason the full-text style is set only when there is a message.

I cap the expanded summary at five lines. The expanded area has limited height, and a user who has been away may have many senders waiting. The count still comes from the pending list, so with eight senders the summary says 8 while the five most recent are listed. It is also read once now, so the number that decides on a summary and the number printed in it cannot differ.

Since both branches need the same sequence, I move it into one private method that takes the map, the pending list and the two string resources, instead of growing two copies. The branches keep their own ids and their own HomeActivity.pendingTab. The constructor does not change, so the receiver creates tasks exactly as before. The header comment should mention the expanded view, since it describes how the summary behaves.

A test should pin down a few things: two type 1 senders give the same collapsed title and text as today plus two lines, newest first; a repeat from one sender replaces its line and moves it to the top; one sender alone keeps its own title and gets the full text; six senders give five lines and a count of 6; and once the pending list is cleared, the next two senders show only their own lines. The type 2 branch deserves the two-sender case too, to prove the maps are not mixed up.

@@ -3,6 +3,8 @@
  * the title, sender id and type from the extras JSON. Types 1 and 2 each record the sender in
  * their own pending list in JPushReceiver, switch to a counted summary once more than one sender
  * is pending, use a fixed notification id so each new notification replaces the last, and set
+ * the tab to open. Expanding a notification shows the full message, or for a summary the latest
+ * line of each pending sender, newest first. The tab is handed over through
  * HomeActivity.pendingTab. Other types get an id taken from the clock. Extras that fail to parse
  * as JSON stop the notification from being posted.
  */
@@ -26,7 +28,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 class NotificationTask implements Runnable {
+
+    // Most sender lines listed in an expanded summary.
+    private static final int MAX_SUMMARY_LINES = 5;
+
+    // Latest line of each pending sender, keyed by sender id, most recent sender last. Tasks run
+    // on separate threads, so every access locks the map.
+    private static final Map<String, String> messageLines = new LinkedHashMap<String, String>();
+    private static final Map<String, String> addLines = new LinkedHashMap<String, String>();
 
     final JPushReceiver receiver;
     private final Bundle bundle;
@@ -59,6 +75,10 @@
             mBuilder.setContentTitle(title);
 
             mBuilder.setContentText(message);
+            // The expanded view shows the whole message; a summary below replaces this style.
+            if(message!=null) {
+                mBuilder.setStyle(new android.support.v4.app.NotificationCompat.BigTextStyle().bigText(message));
+            }
             mBuilder.setLargeIcon(BitmapFactory.decodeResource(receiver.context.getResources(), R.drawable.ic_launcher));
 
             // The current time truncated to int serves as a default id, so messages of other types
@@ -73,13 +93,10 @@
                 case 1:
                     JPushReceiver.addPendingMessage(fromId);
                     // For example, after messages from two distinct senders the size is 2, so the
-                    // title and text become the summary string formatted with 2. Repeat messages
-                    // from one sender keep the original title and message.
-                    if(JPushReceiver.pendingMessageIds.size()>1) {
-                        mBuilder.setContentTitle(receiver.context.getString(R.string.notification_has_message));
-                        message = String.format(receiver.context.getString(R.string.notification_has_message_content), JPushReceiver.pendingMessageIds.size());
-                        mBuilder.setContentText(message);
-                    }
+                    // text becomes the summary string formatted with 2 and the expanded view has
+                    // two lines. A lone sender keeps the original title and message.
+                    summarize(mBuilder, messageLines, fromId, summaryLine(title, message), JPushReceiver.pendingMessageIds,
+                            R.string.notification_has_message, R.string.notification_has_message_content);
                     // This fixed id makes each new type 1 notification replace the previous one
                     // instead of stacking.
                     nId = 9527;
@@ -87,11 +104,8 @@
                     break;
                 case 2:
                     JPushReceiver.addPendingAdd(fromId);
-                    if(JPushReceiver.pendingAddIds.size()>1) {
-                        mBuilder.setContentTitle(receiver.context.getString(R.string.notification_has_add));
-                        message = String.format(receiver.context.getString(R.string.notification_has_add_content), JPushReceiver.pendingAddIds.size());
-                        mBuilder.setContentText(message);
-                    }
+                    summarize(mBuilder, addLines, fromId, summaryLine(title, message), JPushReceiver.pendingAddIds,
+                            R.string.notification_has_add, R.string.notification_has_add_content);
                     // This is a separate fixed id, so type 2 notifications replace each other but
                     // not type 1 ones.
                     nId = 9528;
@@ -123,4 +137,44 @@
             System.out.println(e);
         }
     }
+
+    // Records the sender's latest line and, once more than one sender is pending, turns the
+    // notification into a counted summary that expands to one line per sender.
+    private void summarize(android.support.v4.app.NotificationCompat.Builder builder, Map<String, String> lines,
+                           String fromId, String line, Collection<?> pendingIds, int titleRes, int contentRes) {
+        List<String> recent;
+        synchronized (lines) {
+            // Removing first moves a repeat sender to the end of the map.
+            lines.remove(fromId);
+            lines.put(fromId, line);
+            // Lines of senders that are no longer pending must not come back.
+            lines.keySet().retainAll(pendingIds);
+            recent = new ArrayList<String>(lines.values());
+        }
+
+        int count = pendingIds.size();
+        if(count<=1) {
+            return;
+        }
+
+        String summary = String.format(receiver.context.getString(contentRes), count);
+        builder.setContentTitle(receiver.context.getString(titleRes));
+        builder.setContentText(summary);
+
+        android.support.v4.app.NotificationCompat.InboxStyle style = new android.support.v4.app.NotificationCompat.InboxStyle();
+        style.setSummaryText(summary);
+        int oldest = Math.max(0, recent.size() - MAX_SUMMARY_LINES);
+        for(int i = recent.size() - 1; i >= oldest; i--) {
+            style.addLine(recent.get(i));
+        }
+        builder.setStyle(style);
+    }
+
+    // Joins title and message, leaving out whichever is blank.
+    private static String summaryLine(String title, String message) {
+        if(message==null || message.length()==0) {
+            return title;
+        }
+        return title.length()==0 ? message : title + ": " + message;
+    }
 }
